When a change-user reply arrives with a body, the code that picks the failure code is tangled up with the code that notifies the listener. The fallback "9001" is written out twice, one copy is a default that later branches overwrite, and status and body.error are tested twice over. A comment also gives 204 as a status that arrives with a body, which Retrofit never delivers. Please rework this so each outcome and its code can be read straight off, in checking order, with accurate comments. Listeners must get exactly what they get today.

The part of onResponse that handles a reply with a body does two jobs at once: it works out whether the reply is a success and which code a failure carries, and it calls the listener. It starts by setting exceptionCode to "9001", then tests for status 200 together with a null body.error. Inside that branch a failed body.check builds a second exception from its own "9001" literal and ignores exceptionCode altogether. The other branch has to take the combined test apart again to learn which half of it failed.

The cause is that combined condition. Status and body.error are separate reasons to fail, but they are joined in one test, so the else branch repeats the status comparison. The default is needed only for a case that no branch mentions: status 200, body.error set, and its code null. A reader finds that case by elimination, and today a comment has to explain it. Anyone adding or reordering a check has to keep the variable, both literals and three listener calls consistent in their head.

I want the decision to be a single question with a single answer: what code does this reply fail with, if any? A private method, findFailureCode, takes the status and the body and returns the code, or null for success. It goes through status, body.error and the request id in turn, and the first one that fails returns. onResponse then makes one choice between listener.onResponse and listener.onFailure. Null works as the success answer because every failing branch returns real text: String.valueOf of the status, String.valueOf of a code already known to be non-null, or the fallback.

I considered plain early exits inside onResponse, each one calling the listener and returning. That would flatten the nesting, but it would leave a failure call and an exception construction in every branch, and the promise in the header comment of exactly one listener call per path would again rest on every return being in place. Giving the id mismatch its own code, so that it differs from an error without a code, is tempting too, but it would change what listeners receive, and something downstream probably keys on "9001". Both cases therefore share one constant.

Some values show that the results hold. A 200 reply whose body.error has code 42 goes to the else branch today, skips the status test and yields "42"; in the new method it passes the status check and returns "42" from the body.error check. A 201 reply with a body and no error fails the combined test today and yields "201"; the new first check returns "201" straight away. If that 201 reply also carried error code 42, the answer is "201" both before and after, because status wins in each version.

The order of evaluation matters as well as the codes. At present body.check runs only when the status is 200 and body.error is null, and request.id is read only at that point. Placing that check last keeps both facts true. On success the listener still receives the whole Response and not just the body, so the comment explaining why moves along with the call.

Two comments need mending. The one on the status branch offers 204 as an example of a status reached with a body, but Retrofit hands over a null body for 204 and 205, so those replies take the earlier null-body path to handleErrorCode. I use 201 as the example instead and mention 204 and 205 where the null body is handled. The header comment describes status and body.error as one check, so it should list them separately and say that the first failing check settles the code.

The home id change code enqueues this callback with the client, a wrapping callback and the request dto, and nothing it passes has to differ. A test should pin each row of the decision: 200 with a matching id, 200 with a mismatch, 200 with an error that has a code and one that has none, and 201 with and without an error. Each should assert exactly one listener call, and success should assert that the same Response instance arrives. How a test reads the code back from MyException still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ResChangeUserDto reply to a ReqChangeUserDto reaches a ResponseCallback as a
- * success or as a MyException failure. It checks, in this order: no body, then status with
- * body.error, then the request id. Every path with a body ends in exactly one listener call.
+ * success or as a MyException failure. It checks, in this order: no body, then status, then
+ * body.error, then the request id; the first check that fails settles the exception code. Every
+ * path with a body ends in exactly one listener call.
  * ApiClient's static helpers handle the transport-error and bodiless cases.
  */
 package app.api.callbacks;
@@ -15,6 +16,9 @@
 import retrofit2.Response;
 
 public class ChangeUserCallback implements Callback<ResChangeUserDto> {
+
+    // Code for a 200 reply that fails without naming a code of its own.
+    private static final String UNSPECIFIED_CODE = "9001";
 
     public final ApiClient apiHandler;
     public final ResponseCallback listener;
@@ -36,36 +40,33 @@
     @Override
     public void onResponse(Call<ResChangeUserDto> call, Response<ResChangeUserDto> response) {
         ResChangeUserDto body = response.body();
-        // Retrofit gives a null body for non-2xx statuses, so handleErrorCode sees most HTTP error
-        // codes.
+        // Retrofit gives a null body for non-2xx statuses, and for 204 and 205 too, so all of those
+        // go to handleErrorCode.
         if (body == null) {
             ApiClient.handleErrorCode(apiHandler, response.code(), listener);
             return;
         }
-        // Default code; it survives only when response.code() is 200 and body.error has a null code.
-        String exceptionCode = "9001";
-        if (response.code() == 200 && body.error == null) {
-            // Validate the response against the request id
-            if (body.check(request.id)) {
-                // The whole Response is handed on, not just the body, so listeners can read
-                // headers or status themselves.
-                listener.onResponse(response);
-            } else {
-                MyException exception = new MyException("9001");
-                listener.onFailure(exception);
-            }
+        String failureCode = findFailureCode(response.code(), body);
+        if (failureCode == null) {
+            // The whole Response is handed on, not just the body, so listeners can read headers or
+            // status themselves.
+            listener.onResponse(response);
         } else {
-            if (response.code() != 200) {
-                // Reached with a body only for statuses Retrofit treats as successful, for example
-                // 204 giving "204".
-                exceptionCode = String.valueOf(response.code());
-            } else if (body.error.code != null) {
-                // Here the status is 200 and body.error is set, so an error code of 42 yields
-                // "42".
-                exceptionCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(exceptionCode);
-            listener.onFailure(exception);
+            listener.onFailure(new MyException(failureCode));
         }
     }
+
+    // Returns the code a reply with a body fails with, or null when the reply is a success.
+    private String findFailureCode(int status, ResChangeUserDto body) {
+        if (status != 200) {
+            // Only other 2xx statuses get here with a body, for example 201 giving "201".
+            return String.valueOf(status);
+        }
+        if (body.error != null) {
+            // An error code of 42 yields "42".
+            return body.error.code != null ? String.valueOf(body.error.code) : UNSPECIFIED_CODE;
+        }
+        // Validate the response against the request id
+        return body.check(request.id) ? null : UNSPECIFIED_CODE;
+    }
 }
